A face cell works out its side once, at construction, and can never be given another column count. A holder's frame is sized once too, from whichever model happened to create it. If a grid goes from 4 columns to 3, or the screen turns, cells keep an outdated side, and a reused holder can show a photo of one height inside a frame of another. Let an existing cell model move to a different column count, and have every bind use the current screen width and give photo and frame the same height. Existing construction must keep working.

The constructor takes the column count, divides the screen width by it after subtracting the 2dp gaps, and stores only the result in itemHeight. The count itself is dropped, so a model has nothing left to work from if the grid around it changes. The only way to get a different side today is to throw the model away and build another for the same FaceNode. That is clumsy for a grid whose column count can change, because the face has not changed, only the space it is given.

The second half of the problem sits in the holder. Its constructor sets the height of parentLayout from itemHeight, and since ViewHolder is an inner class, that is the itemHeight of the model that created the holder. bindData then sets the photo's height from the model being bound. Those are the same model only by luck, because holders are meant to be reused across models. As long as every model has the same side nobody notices, but as soon as two column counts share a pool of holders, frame and photo disagree.

Take a 1080px wide screen where 2dp is 6px. With 4 columns the side is (1080 - 18) / 4, cast to 265. With 3 columns it is (1080 - 12) / 3, which is 356. Under the present lines, a holder created by a 4-column model and later bound to a 3-column model loads an image of 356 by 356 and sets the photo to 356, while the frame stays at 265. The photo is 91 pixels taller than its frame and is probably cut off. The other way round, the frame stays at 356 around a 265 photo, leaving 91 pixels of empty height. With the new behaviour both views are 356 in the first case and 265 in the second.

Screen width has the same staleness. If models outlive a rotation to a 1920px width, a 4-column model still carries 265, although (1920 - 18) / 4 gives 475 after the cast. Measuring again in bindData covers this, assuming ScreenUtils.getScreenWidth reports the current width rather than a remembered one, which still has to be checked. If it does remember the old width, the result is simply what it is today, so nothing gets worse.

So I keep columnNumber as a field, move the existing formula unchanged into a private measureItem, and call it from the constructor, from a new setColumnNumber and at the start of each bind. I could drop itemHeight and compute the side only when binding, but then an unusable column count might surface at bind time rather than where the model is built, and the holder's constructor needs a first height anyway. Keeping the field and the measurement in the constructor leaves both as they are. The formula and the cast to int do not change either, so a model with an unchanged count on an unchanged screen still gets the same side.

For the frame, the simple choice is to build fresh FrameLayout.LayoutParams on each bind, as the photo does. I would rather not. The frame may be the root of the item, and in that case the list has probably swapped the params set in the constructor for its own type once the holder is attached. Replacing them again on every bind would discard whatever the list keeps there. Changing only the height of the params the frame already has works with either type. The constructor has already set params on it, so there is always an object to change. I also skip the call when the height already matches, so the usual reuse within one grid asks for no extra layout of the frame.

The photo keeps the params it gets today, match-parent width, the side as height and centre gravity, only they are now set next to the frame's height in one resize method on the holder. That method takes the side as an argument on purpose. Reading itemHeight inside the holder would silently pick up the creating model again, which is exactly the mistake being fixed. ViewHolder stays a non-static inner class with the same constructor, so code that creates or refers to it still compiles.

setColumnNumber does not touch views. The model does not know which holder currently shows it, so a cell already on screen changes only when it is bound again. The caller therefore has to notify the adapter, and must also change the column count of the layout itself, since the photo's width is match-parent and follows the column. I put the need to rebind in the method's comment, because it is the one thing a caller could easily miss.

A test should pin the reuse case: create a holder from a 4-column model, bind a 3-column one to it, and check that the frame and photo heights are equal and match the second model's side, then bind the first model again and check that both go back. A second case should move one model from 4 to 3 columns and rebind it, expecting the same side as a model built with 3 from the start. A third should change the screen width between two binds. Comparing with the formula is safer than fixed pixel numbers, as the gap depends on density.

@@ -1,14 +1,15 @@
 /*
  * Adapter model for a square FaceNode cell in item_facenode_touch. The side of the square comes
- * from the screen width and the column count given at construction. bindData loads the node's
- * image resized to that side and sets the photo view to that height. The holder's frame gets the
- * same height when the holder is created.
+ * from the current screen width and the model's column count, which can be changed later. bindData
+ * measures the side again, loads the node's image resized to it and sets the photo view and the
+ * holder's frame to that height.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,15 +29,32 @@
 
     public FaceNode faceNode;
     
+    private int columnNumber;
     private float itemHeight;
 
     /**
-     * Only the side is stored. With 4 columns on a 1080px screen and 6px for 2dp it is (1080 - 3 *
-     * 6) / 4, which becomes 265 pixels where it is cast to int.
+     * The column count is kept, so that the side can be measured again when the grid changes.
      */
     public FaceNodeitemTouchModel(FaceNode node, int columnNumber) {
         faceNode = node;
+        this.columnNumber = columnNumber;
+        measureItem();
+    }
 
+    /**
+     * Moves this cell to a grid with another column count. A cell that is already on screen keeps
+     * its size until it is bound again, so the caller has to notify the adapter afterwards.
+     */
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
+        measureItem();
+    }
+
+    /**
+     * Takes the screen width as it is now. With 4 columns on a 1080px screen and 6px for 2dp the
+     * side is (1080 - 3 * 6) / 4, which becomes 265 pixels where it is cast to int.
+     */
+    private void measureItem() {
         // screen width split into columns separated by 2dp gaps
         itemHeight = (ScreenUtils.getScreenWidth() - (columnNumber - 1) * ScreenUtils.dpToPx(2.0F)) / columnNumber;
     }
@@ -56,9 +74,12 @@
     @Override
     public void bindData(@NonNull ViewHolder viewHolder) {
         super.bindData(viewHolder);
+        // The screen width may have changed since the last measurement.
+        measureItem();
+        int side = (int) itemHeight;
         // The same value is passed for width and height, so the decoded image is square.
-        ImageLoader.loadResized(faceNode.getPath(), viewHolder.photoView, (int) itemHeight, (int) itemHeight);
-        viewHolder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) itemHeight, Gravity.CENTER));
+        ImageLoader.loadResized(faceNode.getPath(), viewHolder.photoView, side, side);
+        viewHolder.resize(side);
     }
 
     @Override
@@ -78,9 +99,22 @@
             parentLayout = (FrameLayout) itemView.findViewById(R.id.flayout_parent);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             selectView = (ImageView) itemView.findViewById(R.id.iv_photo_select);
-            // Set once per holder, from the model that created it through the inner-class
-            // reference.
+            // First height, from the model that created the holder through the inner-class
+            // reference. Every bind sets it again for the model being bound.
             parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
+        }
+
+        /**
+         * Gives the frame and the photo the side of the model being bound. Only the height of the
+         * frame's params is changed, as the list may have put params of its own type there.
+         */
+        void resize(int side) {
+            ViewGroup.LayoutParams frameParams = parentLayout.getLayoutParams();
+            if (frameParams.height != side) {
+                frameParams.height = side;
+                parentLayout.setLayoutParams(frameParams);
+            }
+            photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, side, Gravity.CENTER));
         }
     }
 }
